When several messages arrive close together, any notification raised within 50 ms of the previous one is silently dropped, so the newest message of a burst may never appear in the notification bar. Some messages that show nothing at all also use up that window and hide the next real one.

Please keep the limit on how often notifications appear, but make sure the latest held-back notification is still shown shortly afterwards; older held-back ones may be superseded. Messages that are not eligible for a notification should no longer block others. Message storage must not change.

Every handler that raises a system notification asks showNotification first, and that method answers false when 50 ms or less have passed since the recorded time. A false answer is final in the present code: the handler skips NotificationHelper.show and nothing remembers that something was waiting. The limit makes sense for a flood of messages, but it keeps the first of a burst and throws away whatever comes right behind it, which is usually the part the user most needs to see.

There is a second weakness in three of the handlers. handleNotificationMsg tests the throttle before the live check, handleProgramCommentMessage tests it before generalCommentMessage.notify, and handleAudioTranscodeSystemMessage tests it before toNotify. Since a true answer moves the timestamp, a message that then shows nothing still closes the window for the next one. The comments beside those lines describe exactly this.

Take a system message with isNotify true arriving at 1000 ms and another at 1030 ms, with no notification shortly before. Today the first is shown and the second fails the test, because only 30 ms have passed, and its notification is lost for good. With the new code the second is held and a run is queued on the main handler 50 ms later, so it appears at about 1080 ms. If a third arrives at 1040 ms, it takes the place of the one from 1030 ms and is what appears at about 1080 ms.

The ineligible case looks like this: a program comment with notify false at 1000 ms, then a system message at 1030 ms. Today the comment wins the throttle, shows nothing, and the system message is suppressed. Once notify is checked first, the comment never reaches the throttle, and the system message is shown immediately, provided nothing else was shown within the preceding 50 ms.

I keep showNotification as the single place that decides whether the window is open, and put postNotification in front of it. It takes a Runnable, because NotificationHelper.show is called with different message types and in two argument orders, and a Runnable covers them all without a case per type. Handlers now decide only whether their message deserves a notification; postNotification decides when it goes out.

The alternative I considered is a queue that releases every held notification 50 ms apart. That would lose nothing, but a large batch of messages would turn into a long train of alerts, which is what the throttle exists to prevent. A single slot with the latest one winning keeps the rate limit and guarantees that a burst ends with a visible notification. The cost is that the slot is shared by all kinds, so a held chat notification can be replaced by a system one. The present throttle is shared across kinds as well, so I accept that.

The delay is counted from the first held notification and is not restarted by later ones. Restarting it would allow a steady stream to push the run back repeatedly. With a fixed start, the held slot is emptied about 50 ms after it was first filled, give or take how busy the main thread is. The deferred run also moves lastShowNotificationTime, so a message arriving right after it is held in turn instead of being shown on its heels.

One interleaving needs care. With messages at 1000, 1030 and 1060 ms, the third passes the throttle while the second is still waiting for 1080 ms. Showing the older one after the newer would be confusing, so a notification that goes straight through clears the slot and removes the queued callback. The user sees the ones from 1000 and 1060 ms, the same two as now. Removing the callback matters too: if it stayed queued, something held at 1070 ms would be released at 1080 ms, only 20 ms after the last one.

Using a fixed delay rather than computing the remaining time also copes with the wall clock being set back. The delta is then negative, and today notifications stay suppressed until the clock catches up. In the new code the first such notification is held for 50 ms, and when it runs, the timestamp is rewritten from the current clock, so things recover by themselves.

Deferred notifications run on the main handler, while handlers may well run on another thread, so the slot and the timestamp are both touched under the class lock. The notification itself runs outside the lock, so that a slow show on one thread does not block the other. NotificationHelper.show is probably safe to call from the main thread, but that still has to be checked. Eligibility is settled when the message arrives; if a live session starts during those 50 ms, the held notification still appears, which seems acceptable for so short a wait.

At the call sites, storage stays where it is. In handleAudioTranscodeSystemMessage the two conditions on toNotify fold into one block, and the notification is still requested before addNotify. In the contribution handler the early return already excludes non-friends, so I do not repeat the friend check. In handleNotificationMsg the log line is now written for every eligible message, including one that is held or superseded. I use lambdas at the call sites to keep them to one line each.

Tests should pin down four things: two eligible messages inside the window give two notifications, the second delayed; three inside the window give the first and the last; a message that passes the throttle while another is held shows once and the held one never appears; and a comment with notify false, or a transcode call with toNotify false, leaves the window open for the next message. One more should confirm that addNotify is still called for a transcode message whose notification is superseded.

@@ -125,10 +125,53 @@
     private static long lastShowNotificationTime = 0L;
 
     /**
+     * The latest notification held back by the throttle, or null when none is waiting. It and the
+     * timestamp above are guarded by the class lock.
+     */
+    private static Runnable pendingNotification = null;
+
+    private static Runnable showPendingNotificationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Runnable notification;
+            synchronized (MsgUtils.class) {
+                notification = pendingNotification;
+                pendingNotification = null;
+                if (notification == null) {
+                    return;
+                }
+                lastShowNotificationTime = System.currentTimeMillis();
+            }
+            notification.run();
+        }
+    };
+
+    /**
+     * Shows the notification at once when the throttle allows it. Otherwise it is held, replacing
+     * any older held one, and shown 50 ms after the first one was held. A notification that goes
+     * straight through discards the held one, so an older one never appears after a newer one.
+     * Callers check first that the message should be notified at all.
+     */
+    private static void postNotification(Runnable notification) {
+        synchronized (MsgUtils.class) {
+            if (!showNotification()) {
+                if (pendingNotification == null) {
+                    DebugConfig.mainHandler.postDelayed(showPendingNotificationRunnable, 50);
+                }
+                pendingNotification = notification;
+                return;
+            }
+            DebugConfig.mainHandler.removeCallbacks(showPendingNotificationRunnable);
+            pendingNotification = null;
+        }
+        notification.run();
+    }
+
+    /**
      * A throttle shared by every handler: it returns false when 50 ms or less have passed since
-     * the last true result, and only a true result moves the timestamp. Calls at 1000, 1030 and
-     * 1060 ms give true, false, true, because 1060 - 1000 = 60. A caller that tests this before
-     * other conditions uses up the slot even if it then shows nothing.
+     * the timestamp, and a true result moves the timestamp. Calls at 1000, 1030 and 1060 ms give
+     * true, false, true, because 1060 - 1000 = 60. Only postNotification calls this, with the
+     * class lock held.
      */
     private static boolean showNotification() {
         long delta = System.currentTimeMillis() - lastShowNotificationTime;
@@ -244,15 +287,13 @@
     }
 
     private static void handleNotificationMsg(LZModelsPtlbuf.msg msg) {
-        // copyFrom may yield null, which is checked here. The throttle is tested before the live
-        // check, so a notification suppressed during a live session still records the throttle
-        // time.
+        // copyFrom may yield null, which is checked here. A notification suppressed during a live
+        // session never reaches the throttle.
         NotificationMessage notificationMessage = NotificationMessage.copyFrom(msg);
         if (notificationMessage != null
-                && showNotification()
                 && !AppRouter.ModuleProvider.liveStatus.isLiving()) {
             Logger2.e("hubujun handleNotificationMsg content=%s", notificationMessage.content == null ? "null" : notificationMessage.content);
-            NotificationHelper.show(notificationMessage, AppContextHolder.getContext());
+            postNotification(() -> NotificationHelper.show(notificationMessage, AppContextHolder.getContext()));
         }
     }
 
@@ -280,13 +321,12 @@
         ConversationSettingStorage conversationSettingStorage = AppComponent.get().getConversationSettingStorage();
         SessionDBHelper sessionDBHelper = AppCore.getAccountStorage().getSessionDbHelper();
         if (sessionDBHelper != null && sessionDBHelper.isReady()) {
-            // A missing conversation setting storage counts as notifiable. The throttle is tested
-            // before the message's own notify flag, so a message with notify false still uses up
-            // the window.
+            // A missing conversation setting storage counts as notifiable. A message with notify
+            // false never reaches the throttle.
             if (conversationSettingStorage == null
                     || conversationSettingStorage.isNotifiable(sessionDBHelper.getUid())) {
-                if (showNotification() && generalCommentMessage.notify) {
-                    NotificationHelper.show(generalCommentMessage, AppContextHolder.getContext());
+                if (generalCommentMessage.notify) {
+                    postNotification(() -> NotificationHelper.show(generalCommentMessage, AppContextHolder.getContext()));
                 }
             }
         }
@@ -431,13 +471,10 @@
     //处理转码通知栏消息
     public static void handleAudioTranscodeSystemMessage(SystemMessage msg, boolean toNotify) {
         Logger2.e("LzUploadManager handleProgramPublishMessage content = %s,notify.voice=%s,type=%s,uploadId=%s", msg.content, msg.voice, msg.type, msg.uploadId);
-        // showNotification is evaluated before toNotify, so a call with toNotify false still
-        // records the throttle time.
-        if (showNotification() && toNotify) {
-            NotificationHelper.show(msg, AppContextHolder.getContext());
-        }
-        // Storage in the notify list depends only on toNotify, not on the throttle.
+        // The throttle may delay or supersede the notification, but storage in the notify list
+        // depends only on toNotify.
         if (toNotify) {
+            postNotification(() -> NotificationHelper.show(msg, AppContextHolder.getContext()));
             socialModuleDBService.getNotifyListStorage().addNotify(msg);
         }
         int type = msg.type;
@@ -449,13 +486,11 @@
         //保存到数据库
         socialModuleDBService.getMessageListStorage().addMsg(chatMessage);
         // The message is stored for every sender. A notification is raised only when the sender is
-        // a friend of the session user and the throttle allows it.
+        // a friend of the session user.
         if (!socialModuleDBService.getFriendStorage().isFriendRelationWithSessionUser(chatMessage.sender.userId)) {
             return;
         }
-        if (socialModuleDBService.getFriendStorage().isFriendRelationWithSessionUser(chatMessage.sender.userId) && showNotification()) {
-            NotificationHelper.show(AppContextHolder.getContext(), chatMessage);
-        }
+        postNotification(() -> NotificationHelper.show(AppContextHolder.getContext(), chatMessage));
     }
 
     private static void handleShareMessage(LZModelsPtlbuf.msg msg) {
@@ -493,16 +528,14 @@
             //2：全部通知，0：仅好友通知
             switch (notifyLevel) {
                 case 2: {
-                    if (showNotification()) {
-                        NotificationHelper.show(AppContextHolder.getContext(), chatMessage);
-                    }
+                    postNotification(() -> NotificationHelper.show(AppContextHolder.getContext(), chatMessage));
                 }
                 break;
                 case 0: {
                     // The friend check runs before the throttle, so messages from non-friends do
                     // not use up the throttle window.
-                    if (socialModuleDBService.getFriendStorage().isFriendRelationWithSessionUser(chatMessage.sender.userId) && showNotification()) {
-                        NotificationHelper.show(AppContextHolder.getContext(), chatMessage);
+                    if (socialModuleDBService.getFriendStorage().isFriendRelationWithSessionUser(chatMessage.sender.userId)) {
+                        postNotification(() -> NotificationHelper.show(AppContextHolder.getContext(), chatMessage));
                     }
                 }
                 break;
@@ -520,8 +553,8 @@
         }
         // isNotify is checked first, so messages that do not ask for a notification leave the
         // throttle untouched.
-        if (sysMsg.isNotify && showNotification()) {
-            NotificationHelper.show(sysMsg, AppContextHolder.getContext());
+        if (sysMsg.isNotify) {
+            postNotification(() -> NotificationHelper.show(sysMsg, AppContextHolder.getContext()));
         }
         AppCore.getConnectionSettings().post("updateNotifyState");
     }
